Tapping one seat's heating control currently affects the whole card. For two seconds after the tap, new levels reported for any other seat are held back. Then every seat is redrawn from its cached level, including seats that have become unusable in the meantime. If the car refuses the change, the result is only logged, so the wrong level stays on screen until the delay ends. Each seat should be handled on its own: a tap holds back only that seat, a refused change returns to the last known level at once, and an unusable seat keeps its unusable look.

The cause is the single Boolean `adjusting`. A click sets it to true for the whole view, and only the handler for `MSG_RESET_SEAT_WARM` sets it back to false. In between, `updateSeatState` still sets the enabled state of a seat with code 0, but `if (!adjusting)` skips the `updateSeat` call. The flag does not record which seat was clicked, so every seat is frozen for as long as one of them is being adjusted.

The freeze itself has a good reason. The clicked seat shows its new level before the car has confirmed it, and an older level arriving in that time would make the display jump back. That argument holds only for the clicked seat. A level reported for the seat next to it is simply news, and there is no reason to hide it.

Take seats 0 and 1, both at level 0. A click moves seat 0 to level 3, and half a second later a report says that seat 1 is now at level 2. Under the present lines seat 1 stays at level 0 on screen until the reset message runs, about one and a half seconds later. If the user clicks seat 0 again, the pending message is removed and sent anew, so seat 1 waits even longer. With tracking per seat, seat 1 has nothing pending and is drawn at level 2 as soon as its report is handled.

The reset has a similar fault. It walks through all of `heatingLevelMap` and calls `updateSeat` for each entry, without looking at `seatCodeMap`. A seat that once reported a level and later became unusable still has its entry there. The loop therefore probably paints a level icon over the unused icon that `updateSeatState` has set, although the user only touched a different seat. Redrawing just the seat whose click has run out removes that path.

The third gap is the answer to the request. `onAdjustResult` receives a code and a message and only logs them. If the car refuses the change, the screen keeps showing a level the seat does not have, and only the delayed reset corrects it. The information needed to correct it sooner has already arrived and is thrown away.

I replace the flag with `pendingAdjusts`, a map from seat id to a small `PendingAdjust` object. A `Set` of seat ids would be enough to solve the freeze, but not the refusals. Several requests for one seat can be in flight after quick clicks, and an answer has to be matched to its own click. A new object per click does that through an identity comparison, and the same object serves as `obj` of the delayed message, so `removeMessages` can cancel exactly one seat's timer.

`beginAdjust` registers the click and starts the two-second delay, whose length is now the constant `ADJUST_WINDOW_MS`. If the same seat already has a pending click, the old message is removed first, so repeated clicks on one seat still restart its delay and lead to one reset. A click on another seat leaves that timer alone. I call `beginAdjust` before `adjustSeatHeat`, because the callback needs the object and a very fast answer should find it registered.

`finishAdjust` is the one place where a pending click ends, whether through the timer, a refusal or the seat becoming unusable. It first checks that the object it was given is still the one in the map. Suppose seat 0 goes from 0 to 3 and then from 3 to 2, and the first request is refused after the second click. The first object has been replaced, so the refusal is ignored and level 2 stays on screen while the second request is still open. If the second request is refused as well, the seat returns to its last confirmed level.

For a single refused click the difference is easy to see. Seat 0 has the confirmed level 0, a click shows level 3, and the callback delivers a non-zero code after 200 ms. Today level 3 stays until the two seconds are over. With the new lines `finishAdjust` takes 0 from `heatingLevelMap` and draws it as soon as the posted call runs. I am reading code 0 as success here, as the comment on `heatingLevelMap` does for results and changes. It is probably the same for the adjust callback, but that has to be checked against the controller.

A seat may have no entry in `heatingLevelMap` yet. Today the reset does nothing for such a seat, so the clicked level remains. I keep that for the case where the time simply runs out, because nothing says the change failed. After a refusal the clicked level is known to be wrong, so `PendingAdjust` carries `previousLevel`, the level before the click. With several quick clicks the value from the first pending click is carried over, since the levels in between were never confirmed. A refusal that arrives after the window has closed is ignored, which for such a seat leaves the clicked level in place, as now.

A seat can also become unusable while its own click is pending. `updateSeatState` then ends the pending click before it sets state 0 and the unused icon. The order matters: `finishAdjust` may redraw the level, and the unused icon has to come last. Since the entry is gone and its message is cancelled, nothing draws over the unused icon two seconds later.

The threads need some care. I do not know on which thread the adjust callback arrives, and `pendingAdjusts` is a plain `HashMap` that the click code also changes. The refusal is therefore passed on through `view.post`, the way `postSeatHeatResult` already does it. The log line stays where it is and keeps its text.

In `adjustSeat` the chain of `data?.let` calls goes away, because the condition now tests `data` for null as well. A view without data still reaches the `else` branch with the disabled toast. The order of screen update, request and tracking event is unchanged, and the clicked object is still altered in place and passed to the controller. `DeviceSeatView` only looks this view up by its id, and no public member changes.

Tests should pin down the separation first: click seat 0, report level 2 for seat 1, and expect seat 1 to change before the delay ends. Further cases are a refused request that restores the confirmed level, a refusal of the first of two clicks that changes nothing, and a refusal without any confirmed level that returns to the level before the click. One more should make seat 0 unusable during its own window, let two seconds pass, and expect the unused icon to remain.

@@ -4,8 +4,8 @@
  * visible are set from the seat count reported by CarManager. initCarSeatHeating fills the
  * per-seat status codes, then asks the controller for the current heat settings and subscribes to
  * changes; both results are posted to the UI thread and go through the same handler. A click moves
- * a usable seat to its next level on screen at once and sends the change. A delayed message then
- * redraws every seat from the last confirmed levels.
+ * a usable seat to its next level on screen at once and sends the change. That seat alone is then
+ * redrawn from its last confirmed level, after a delay or as soon as the change is refused.
  */
 package com.miui.circulate.world.view.car
 
@@ -39,10 +39,17 @@
     ) : super(context, attrs, defStyleAttr, defStyleRes)
 
     /**
-     * True from a click until the delayed reset message runs; while set, updateSeatState changes a
-     * seat's enabled state but does not redraw its level, so the click's level stays on screen.
-     */
-    private var adjusting = false
+     * One click that is not settled yet. Each click gets its own object, so a late answer to an
+     * earlier click can be told apart from the answer to the latest one. previousLevel is the level
+     * shown before the first of the unsettled clicks on the seat.
+     */
+    private class PendingAdjust(val seatId: Int, val previousLevel: Int)
+
+    /**
+     * Latest unsettled click per seat id. While a seat has an entry, updateSeatState does not
+     * redraw its level, so the click's level stays on screen; other seats are drawn as usual.
+     */
+    private val pendingAdjusts = HashMap<Int, PendingAdjust>()
 
     private val tvWarm: TextView by lazy { findViewById(R.id.tv_seat_warm) }
 
@@ -71,8 +78,8 @@
     private val seatCodeMap = HashMap<Int?, Int>()
 
     /**
-     * Last heat level per seat id from a result or change with code 0; the reset message redraws
-     * seats from it.
+     * Last heat level per seat id from a result or change with code 0; finishAdjust redraws a
+     * clicked seat from it.
      */
     private val heatingLevelMap = HashMap<Int, Int>()
 
@@ -179,15 +186,50 @@
     // 消息处理
     private val handler = Handler { msg ->
         if (msg.what == MSG_RESET_SEAT_WARM) {
-            for ((key, value) in heatingLevelMap) {
-                val heat = CarSeatHeat()
-                heat.id = key
-                heat.heatingLevel = value
-                updateSeat(heat)
-            }
-            adjusting = false
+            finishAdjust(msg.obj as PendingAdjust, false)
         }
         false
+    }
+
+    /**
+     * Registers a click on a seat and starts the delay after which the seat is redrawn. A click
+     * that is still pending for the same seat is replaced; other seats keep their own delay.
+     */
+    private fun beginAdjust(seatId: Int, previousLevel: Int): PendingAdjust {
+        val earlier = pendingAdjusts[seatId]
+        // Removing the pending message first restarts the window on each click, so quick clicks on
+        // one seat cause only one reset.
+        if (earlier != null) {
+            handler.removeMessages(MSG_RESET_SEAT_WARM, earlier)
+        }
+        val pending = PendingAdjust(seatId, earlier?.previousLevel ?: previousLevel)
+        pendingAdjusts[seatId] = pending
+        // 二秒后回写缓存的座椅档位信息
+        handler.sendMessageDelayed(
+            handler.obtainMessage(MSG_RESET_SEAT_WARM, pending), ADJUST_WINDOW_MS
+        )
+        return pending
+    }
+
+    /**
+     * Ends a pending click and redraws its seat from the last confirmed level. Does nothing when
+     * the click has already ended or a later click on the seat has replaced it. If no level was
+     * ever confirmed, a failed click goes back to the level before it, and one whose delay simply
+     * ran out keeps the level on screen.
+     */
+    private fun finishAdjust(pending: PendingAdjust, failed: Boolean) {
+        if (pendingAdjusts[pending.seatId] !== pending) {
+            return
+        }
+        pendingAdjusts.remove(pending.seatId)
+        handler.removeMessages(MSG_RESET_SEAT_WARM, pending)
+        val level = heatingLevelMap[pending.seatId]
+            ?: pending.previousLevel.takeIf { failed }
+            ?: return
+        val heat = CarSeatHeat()
+        heat.id = pending.seatId
+        heat.heatingLevel = level
+        updateSeat(heat)
     }
 
     /**
@@ -209,26 +251,19 @@
         // else branch shows the disabled toast.
         val data = seatHeatMap[scvMain]
         val integer: Int? = seatCodeMap[data?.id]
-        if (integer != null && integer == 0) {
+        if (data != null && integer != null && integer == 0) {
+            val previousLevel = data.heatingLevel
             val nextSeatLevel = nextHeatingLevel(data)
-            data?.heatingLevel = nextSeatLevel
-            data?.let { updateSeat(it) }
-            data?.let {
-                mCarController.adjustSeatHeat(it) { i, message ->
-                    onAdjustResult(i, message)
-                }
-            }
-            data?.let {
-                SeatControlTracker.trackShow(
-                    mDeviceInfo, levelName(nextSeatLevel)
-                )
-            }
-            // 二秒后回写缓存的座椅档位信息
-            adjusting = true
-            // Removing the pending message first restarts the two-second window on each click, so
-            // quick clicks cause only one reset.
-            handler.removeMessages(MSG_RESET_SEAT_WARM)
-            handler.sendEmptyMessageDelayed(MSG_RESET_SEAT_WARM, 2 * 1000L)
+            data.heatingLevel = nextSeatLevel
+            updateSeat(data)
+            // Registered before the request is sent, so even an immediate answer finds the click.
+            val pending = beginAdjust(data.id, previousLevel)
+            mCarController.adjustSeatHeat(data) { i, message ->
+                postAdjustResult(this@DeviceSeatHeatingView, pending, i, message)
+            }
+            SeatControlTracker.trackShow(
+                mDeviceInfo, levelName(nextSeatLevel)
+            )
         } else {
             CirculateLog.logDebug(TAG, "adjustSeat : seat code = " + integer + ", can not use！！！！ ")
             CardToast.showToastByResId(context,
@@ -324,9 +359,10 @@
     }
 
     /**
-     * With code 0 the seat view gets state 1 and is redrawn unless a click is pending. With any
-     * other code, or no code yet, it gets state 0 and the unused icon. Ids outside 0 to 4 change
-     * nothing.
+     * With code 0 the seat view gets state 1 and is redrawn unless a click on that same seat is
+     * pending. With any other code, or no code yet, a pending click on the seat is ended and the
+     * view gets state 0 and the unused icon. Ids outside 0 to 4 have no state or unused icon to
+     * set.
      */
     private fun updateSeatState(data: CarSeatHeat) {
         val code: Int? = seatCodeMap[data.id]
@@ -338,11 +374,14 @@
                 3 -> scvBackMiddle.setState(1)
                 4 -> scvBackEnd.setState(1)
             }
-            if (!adjusting) {
+            if (!pendingAdjusts.containsKey(data.id)) {
                 updateSeat(data)
             }
 
         } else {
+            // Ended before the unused icon is set, because finishAdjust may redraw the level, and
+            // so that no later reset draws over the unused icon.
+            pendingAdjusts[data.id]?.let { finishAdjust(it, true) }
             when (data.id) {
                 0 -> {
                     scvMain.setState(0)
@@ -373,6 +412,11 @@
 
         private const val MSG_RESET_SEAT_WARM = 1
 
+        /**
+         * How long a clicked seat keeps the click's level before it is redrawn.
+         */
+        private const val ADJUST_WINDOW_MS = 2 * 1000L
+
         private const val DEFAULT_VALUE = 0
 
         private const val LEVEL_ONE = 1
@@ -384,8 +428,22 @@
         //吐司展示间隔时间
         private val TOAST_INTERVAL_MS = TimeUnit.SECONDS.toMillis(3)
 
-        private fun onAdjustResult(i: Int, s: String) {
+        /**
+         * Handles the answer to one adjust request. Code 0 changes nothing here, the seat stays
+         * pending until its delay ends. Any other code means the change was refused, so the seat
+         * goes back to its last confirmed level without waiting.
+         */
+        private fun postAdjustResult(
+            view: DeviceSeatHeatingView,
+            pending: PendingAdjust,
+            i: Int,
+            s: String
+        ) {
             CirculateLog.logDebug(TAG, "adjustCarSeatTemp callbackCode $i message $s")
+            if (i != 0) {
+                // Posted, because the pending clicks are read and changed on the UI thread only.
+                view.post { view.finishAdjust(pending, true) }
+            }
         }
 
         private fun postSeatHeatResult(
